Binding the post offices screen looks up its four required views (the tab strip, the toolbar and the two included panels) with four separate searches from the root. Each search starts again at the first child, so the views near the top of the layout are walked again for every later lookup. This happens every time the screen is created. The whole hierarchy should be walked at most once per bind. Lookup results, the order in which a missing view is reported, the error message and the nested panel binding must all stay exactly as they are.

Today `bind` runs four independent `ViewBindings.findChildViewById(rootView, id)` calls, one each for `R.id.tabTop`, `com.ixrerex.nv.mrz.R.id.toolbar`, `R.id.viewList` and `R.id.viewMap`. As far as I know that helper loops over the root's direct children in order and calls `findViewById` on each until one returns a hit. That is a pre-order depth-first search of everything under the root, excluding the root itself. Every call starts over from child zero.

The cost grows with position in the tree. The views that come first in the layout are searched again by every later lookup. If the layout declares the tab strip, then the toolbar, then the list panel, then the map panel, the tab strip's whole subtree is walked three times. The toolbar's subtree is walked twice, and the list panel's subtree is walked in full just to get past it to `viewMap`. This runs on every activity creation, because the activity's `inflateBinding` calls `PostOfficesListBinding.inflate(layoutInflater)`, and that ends in `bind`. It is the one path this class exists for.

My plan is to walk the descendants once and collect the first view with each required id into an array. The existing checks then read from that array instead of searching. The walk follows the same pre-order as the present lookups: children in index order, each child's own id tested before its descendants. So the first match it records for an id is the same view `findChildViewById` would return, even if an id appears more than once in the hierarchy. The walk stops as soon as all four slots are filled. That keeps the current early-exit behaviour: once `viewMap` is found, the map panel's subtree is never entered, just as today.

I considered a cheaper shortcut that only checks the root's direct children by `getId()` and falls back to the deep search for anything not found there. The included panels are probably direct children, so this would often be enough. It is not exact, though. If an earlier child's subtree happened to contain the same id, `findChildViewById` would return that nested view, and the shortcut would return the direct child instead. The single full pre-order walk gives the same answer in every case and costs at most one pass, so I prefer it.

The ids go into a private static array, `REQUIRED_IDS`, with named index constants for the four slots, so each check reads its view by name rather than by a bare number. The array keeps the order of the checks, which is also the order in which a missing view is reported. I keep the `id = ...` assignments in the labelled block exactly as they are, including the toolbar id read from `com.ixrerex.nv.mrz.R`. That way `getResourceName(id)` still produces the same text in the `NullPointerException`, and the comment about where the toolbar id comes from stays true.

The walk lives in a small private recursive helper, `collectChildViews`. It takes a `ViewGroup`, the id array, the output array and the count of still-missing slots, and returns the updated count. It skips children whose id is `View.NO_ID`, because most views in a layout have no id and need no comparison. For each child with an id it fills every empty slot whose id equals it. It then recurses into the child if that child is a `ViewGroup` and slots are still empty.

Non-group roots need care. `findChildViewById` returns null when the root is not a `ViewGroup`, so today `bind` reports `tabTop` as missing for such a root. In the new code the walk only runs when `rootView instanceof ViewGroup`. Otherwise every slot stays null, and the first check still breaks out with `R.id.tabTop`. The final cast `(ConstraintLayout) rootView` stays where it is, so a wrong root type still fails at the same point.

Type mismatches behave the same too. `findChildViewById` is generic, so assigning its result to `TabLayout` or `Toolbar` inserts a cast at that assignment. Reading `(TabLayout) found[INDEX_TAB_TOP]` puts the same cast on the same line, and a view of the wrong class still throws `ClassCastException` there. The included roots are still handed to `PostOfficesBinding.bind` and `PostOfficesBinding2.bind` as plain `View`s, so the comment about fetching them as plain views stays accurate.

Exception order matters as well. `PostOfficesBinding.bind(viewList)` is still called after the `viewList` null check and before the `viewMap` null check. If the list panel's own binding throws, that exception still leaves the method before a missing `viewMap` could be reported, just as the existing comment describes. The walk itself throws nothing new. The nested bindings probably do their own lookups inside their panels, and that work is untouched.

Take a layout with both panels present, in the order described above. Today, finding `viewMap` means walking the tab strip subtree, the toolbar subtree and the entire list panel subtree before reaching the fourth child. Added to the earlier lookups, the tab strip ends up visited three times. With the new lines each of those views is visited once, and the walk ends at the map panel's root. Now take a layout where `viewList` is missing. Today the `viewList` lookup walks the whole tree, returns null and the method throws "Missing required view with ID: " followed by the resource name of `viewList`. With the new lines the single walk also covers the whole tree, because the slot never fills. The check for `viewList` then finds null and throws the identical message, and the `viewMap` check is never reached.

No other part of the class needs to change. `inflate` still inflates `R.layout.activity_post_offices_list_huawei` and hands the root to `bind`. The fields, constructor and `getRoot` stay the same. The `ViewBindings` import stays because the helper's documentation refers to `findChildViewById`. Callers see the same binding, with the same views in the same fields.

A test should inflate the layout and check that each field is the same instance `findChildViewById` returns for its id. It should then remove each required view in turn and confirm the exception names that id, with the earliest missing one winning when several are absent. One more case should build a hierarchy with a duplicated id nested under an earlier child, to pin down that the first pre-order match is the one chosen.

@@ -22,6 +22,25 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class PostOfficesListBinding implements ViewBinding {
+  /**
+   * Ids that {@link #bind} requires, indexed by the constants below. The order matches the order
+   * in which a missing view is reported.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.tabTop,
+      com.ixrerex.nv.mrz.R.id.toolbar,
+      R.id.viewList,
+      R.id.viewMap,
+  };
+
+  private static final int INDEX_TAB_TOP = 0;
+
+  private static final int INDEX_TOOLBAR = 1;
+
+  private static final int INDEX_VIEW_LIST = 2;
+
+  private static final int INDEX_VIEW_MAP = 3;
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -74,25 +93,30 @@
 
   @NonNull
   public static PostOfficesListBinding bind(@NonNull View rootView) {
-    // Stops at the first missing view and reports its id.
+    // One walk over the descendants finds every required view; the checks below then stop at the
+    // first missing view and report its id.
+    View[] found = new View[REQUIRED_IDS.length];
+    if (rootView instanceof ViewGroup) {
+      collectChildViews((ViewGroup) rootView, REQUIRED_IDS, found, found.length);
+    }
     int id;
     missingId: {
       id = R.id.tabTop;
-      TabLayout tabTop = ViewBindings.findChildViewById(rootView, id);
+      TabLayout tabTop = (TabLayout) found[INDEX_TAB_TOP];
       if (tabTop == null) {
         break missingId;
       }
 
       // The toolbar id is read from com.ixrerex.nv.mrz.R rather than the app's R.
       id = com.ixrerex.nv.mrz.R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
+      Toolbar toolbar = (Toolbar) found[INDEX_TOOLBAR];
       if (toolbar == null) {
         break missingId;
       }
 
       id = R.id.viewList;
       // Fetched as a plain View, since only the nested binding needs its concrete type.
-      View viewList = ViewBindings.findChildViewById(rootView, id);
+      View viewList = found[INDEX_VIEW_LIST];
       if (viewList == null) {
         break missingId;
       }
@@ -101,7 +125,7 @@
       PostOfficesBinding listPanel = PostOfficesBinding.bind(viewList);
 
       id = R.id.viewMap;
-      View viewMap = ViewBindings.findChildViewById(rootView, id);
+      View viewMap = found[INDEX_VIEW_MAP];
       if (viewMap == null) {
         break missingId;
       }
@@ -114,4 +138,32 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Walks the descendants of {@code group} once, in the same pre-order that
+   * {@link ViewBindings#findChildViewById} searches, and stores the first view found for each
+   * entry of {@code ids} at the same index of {@code found}. Stops as soon as no slot is empty.
+   *
+   * @return how many slots of {@code found} are still empty
+   */
+  private static int collectChildViews(@NonNull ViewGroup group, @NonNull int[] ids,
+      @NonNull View[] found, int remaining) {
+    final int childCount = group.getChildCount();
+    for (int i = 0; i < childCount && remaining > 0; i++) {
+      View child = group.getChildAt(i);
+      int childId = child.getId();
+      if (childId != View.NO_ID) {
+        for (int k = 0; k < ids.length; k++) {
+          if (found[k] == null && ids[k] == childId) {
+            found[k] = child;
+            remaining--;
+          }
+        }
+      }
+      if (remaining > 0 && child instanceof ViewGroup) {
+        remaining = collectChildViews((ViewGroup) child, ids, found, remaining);
+      }
+    }
+    return remaining;
+  }
 }
